`Router.redirect` can be called from any coroutine, but both overloads do their work on whatever thread the caller happens to be on. They read the fragment manager, navigate the main screen and run modules' route handlers there, although all of this belongs on the main thread. Registering a custom route while a link is being resolved is not safe either.

Links should open correctly whichever thread asks, and routes may be added at any time. Callers already on the main thread must not be delayed. It is acceptable that a caller cancelled beforehand opens nothing, and that one cancelled meanwhile gets the cancellation instead of a result.

Both `redirect` overloads are `suspend` functions, and in Kotlin that normally promises that a caller may invoke them from any dispatcher. The bodies do not keep that promise. They contain no dispatcher switch, so every statement runs on the thread of the calling coroutine. What those statements touch is almost entirely UI: `supportFragmentManager.fragments`, the visibility of fragments, `activity.viewModel.mainNavController.navigate` and the `handler` of a `CustomRoute`, which receives an `Activity` and a transition animation.

The constructor takes a `mainDispatcher`, yet neither overload uses it. Some callers compensate by themselves: one activity result callback launches on `Dispatchers.Main` before it calls `redirect`, and the photo screen uses its view lifecycle scope, which is on the main thread as well. A view model also calls `redirect` and simply returns its result, so its thread depends on whoever started it. The requirement is therefore an unwritten one that each call site has to know, and the router is the better place to enforce it.

Take a caller on `Dispatchers.IO` that passes an https link and a `YLMainActivity`. Under the present lines the native branch is skipped, the second condition is true, and `navigate` is called with type `text/html` on the IO worker thread. Navigation and fragment work off the main thread typically throws, and where it does not, it races with the UI. Under the new lines the same call suspends, the block runs on the main thread, `navigate` is called there with the same `YLLink`, and the caller resumes on its IO dispatcher with `RedirectResult.Success.NOP`.

The direct remedy is to wrap both bodies in `withContext`. I prefer this to asserting the main thread and throwing, because an assertion would only turn a race into a crash and leave every caller with the same burden. Launching the work in the injected `coroutineScope` is also wrong here: `redirect` has to return a `RedirectResult`, and work in an application-wide scope would outlive the screen that asked for it.

Using `mainDispatcher` as it stands has a cost. If it is `Dispatchers.Main`, then `withContext` called from a lifecycle scope, which uses the immediate variant, sees a different dispatcher and posts the block to the main looper. Code that opens its link synchronously today would then open it one message later, and other events could slip in between. So I derive `uiDispatcher` from it: when the dispatcher is a `MainCoroutineDispatcher` I take its `immediate` form, which needs no dispatch for a caller already on the main thread. For any other dispatcher, such as one a test might inject, I use it unchanged.

Inside the lambda, the early exits have to become `return@withContext`, because a plain `return` is not allowed there. The decisions themselves keep their order: custom routes first, then the given `fragment` or the one found in the activity, then the native dispatcher, then the web link, and finally `Unsupported`. Parameter names, order and the default for `fragment` stay as they are, so existing positional calls compile and resolve to the same overload.

The typed overload needs its own wrapper, since it reads `activity.viewModel` and navigates before it ever reaches the other overload. When it does fall through, it calls `redirect(activity, uri)` from within the block, which enters `withContext` a second time with the same dispatcher. That nested call does not dispatch again, so it costs very little, and I see no need for a separate private function that both overloads share.

The second half of the problem is `customRoutes`. It is a plain `mutableListOf`, which `addCustomRoute` appends to on the caller's thread while `firstOrNull` iterates over it. Suppose the list holds two routes, the link matches the second one, and another thread adds a third just after the first has been tested. The iterator then notices the modification and throws `ConcurrentModificationException`, so a perfectly valid link fails. Moving the lookup to the main thread does not cure this, because registration can still come from elsewhere.

I could make `addCustomRoute` suspend and switch threads too, but it is an ordinary function that a module calls during its setup, and that has to keep compiling. A `CopyOnWriteArrayList` fits better. Registrations are few and lookups are frequent, iteration works on a snapshot, and insertion order is preserved, so the earliest matching route still wins. In the example above, the lookup finishes over the two routes it started with, and the next link sees all three.

`withContext` brings one difference in cancellation that deserves to be stated. Today a coroutine that is already cancelled still runs the web link branch, because nothing in it checks for cancellation. With the wrapper, such a caller gets a `CancellationException` and nothing opens. If the navigation itself ends the caller's scope, the link does open, but the caller receives the cancellation rather than the result. For a screen that is going away I consider that right, and the comment on `redirect` should mention the first case.

The comments need to state the contract as well. The class description should say that links may be opened and routes added from any thread, the `CustomRoute` description should promise module authors that `handler` runs on the main thread, and `shownBaseFragment` should say that it expects the main thread. What `nativeActionDispatcher` does inside `dispatch` still has to be checked. It receives an activity and a fragment, so it probably wants the main thread too, but any slow blocking work in it should move to a background dispatcher of its own.

A test should call `redirect` from a background dispatcher with a custom route whose `handler` records its thread, and expect the main thread together with the handler's own result. A second test should call it on the main thread and check that the handler has run before control returns to the launching code, which pins down the immediate behaviour. A third should register a route from within the `matches` of an earlier, non-matching target and expect the lookup to finish without an exception. Finally, a cancelled caller should leave the handler uncalled.

@@ -7,7 +7,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 
 /**
  * Resolves the app's links and routes (native://, deep links, custom routes of modules).
+ * Links may be opened and routes added from any thread; the screens are only touched on the main thread.
  */
 class Router(
     private val application: Application,
@@ -33,23 +37,31 @@
     /**
      * Opens a link: a web link in a web screen of the main screen, a native:// link by its action
      * (from [fragment], else the screen shown in [activity]); any other link is unsupported.
+     * The link is opened on the main thread, whichever thread asks; a caller that is already
+     * cancelled opens nothing.
      */
-    suspend fun redirect(activity: Activity, uri: Uri, fragment: YLBaseFragment? = null): RedirectResult {
+    suspend fun redirect(
+        activity: Activity,
+        uri: Uri,
+        fragment: YLBaseFragment? = null,
+    ): RedirectResult = withContext(uiDispatcher) {
         if (uri.scheme == "native") {
             customRoutes.firstOrNull { it.target.matches(uri) }?.let { route ->
-                return route.handler(activity, YLLink(href = uri.toString()), fragment, FullScreenTransitionAnimation.default)
+                return@withContext route.handler(
+                    activity, YLLink(href = uri.toString()), fragment, FullScreenTransitionAnimation.default,
+                )
             }
             val baseFragment = fragment ?: (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.let(::shownBaseFragment) ?: return RedirectResult.Unsupported
-            return nativeActionDispatcher.get().dispatch(
+                ?.let(::shownBaseFragment) ?: return@withContext RedirectResult.Unsupported
+            return@withContext nativeActionDispatcher.get().dispatch(
                 activity, baseFragment, YLRouter.Action.from(uri), uri, FullScreenTransitionAnimation.default,
             )
         }
         if (uri.isHttpOrHttps() && activity is YLMainActivity) {
             activity.viewModel.mainNavController.navigate(YLLink(href = uri.toString(), type = "text/html"))
-            return RedirectResult.Success.NOP
+            return@withContext RedirectResult.Success.NOP
         }
-        return RedirectResult.Unsupported
+        RedirectResult.Unsupported
     }
 
     /**
@@ -58,24 +70,37 @@
      * navigation, any other link as [redirect] does.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun redirect(activity: Activity, uri: Uri, type: String, rel: String): RedirectResult {
+    suspend fun redirect(
+        activity: Activity,
+        uri: Uri,
+        type: String,
+        rel: String,
+    ): RedirectResult = withContext(uiDispatcher) {
         if (type.isNotEmpty() && uri.isHttpOrHttps() && activity is YLMainActivity) {
             activity.viewModel.mainNavController.navigate(YLLink(href = uri.toString(), type = type))
-            return RedirectResult.Success.NOP
+            return@withContext RedirectResult.Success.NOP
         }
-        return redirect(activity, uri)
+        redirect(activity, uri)
     }
 
-    private val customRoutes = mutableListOf<CustomRoute>()
+    /** The main thread's dispatcher; a caller already on the main thread goes on without a new dispatch. */
+    private val uiDispatcher: CoroutineDispatcher =
+        (mainDispatcher as? MainCoroutineDispatcher)?.immediate ?: mainDispatcher
 
-    /** Adds a route of a module (a native:// action the app itself does not know); it is tried first. */
+    /** In the order they were added; a route may be added while a link is being resolved. */
+    private val customRoutes = CopyOnWriteArrayList<CustomRoute>()
+
+    /**
+     * Adds a route of a module (a native:// action the app itself does not know); it is tried first.
+     * A link that is being resolved meanwhile may still miss it.
+     */
     fun addCustomRoute(route: CustomRoute) {
         customRoutes += route
     }
 
     /**
      * A module's route: the links of [target] are opened by [handler] (the activity, the link, the
-     * screen that asked, if any, and the transition to use).
+     * screen that asked, if any, and the transition to use), which the router calls on the main thread.
      */
     class CustomRoute(
         val target: RoutingTarget,
@@ -91,7 +116,7 @@
         }
     }
 
-    /** The innermost screen shown among [fragments] and their children. */
+    /** The innermost screen shown among [fragments] and their children; to be called on the main thread. */
     private fun shownBaseFragment(fragments: List<Fragment>): YLBaseFragment? =
         fragments.asReversed().filter { it.isVisible }.firstNotNullOfOrNull { f ->
             shownBaseFragment(f.childFragmentManager.fragments) ?: f as? YLBaseFragment
